Code that needs metadata for several tables at once, such as building a cascade, resolving relations or syncing a set of real tables, can only ask this manager one table at a time. Each lookup is a separate round trip, and the same table is fetched again every time it comes up. The manager should offer batch lookups for tables, their columns, their relations and real tables with columns. Each distinct table should be read once, and results should be keyed in the order asked. Implementations can then answer a batch with a single query or connection, and existing callers keep working unchanged.

The interface only has single-item lookups for the things that are most often needed in bulk. `getMetaTable(String tableId)` returns one table, `listMetaColumns(String tableId)` returns the columns of one table, and `listMetaRelation(String tableId)` returns the relations of one table. On the real database side, `getRealTableWithColumns(databaseCode, tableName)` reads one table. Any code that needs metadata for a set of tables must loop over these, and each iteration is a separate query against the metadata store or, for real tables, a separate trip into the source database.

Two costs come out of that loop. First, the number of round trips grows with the number of tables, even though the store could answer all of them with one IN-style query. Second, nothing stops the same id from being looked up repeatedly. A cascade or relation walk tends to revisit the same parent or child tables, so work is probably being repeated there. Neither cost can be fixed from the caller's side without each caller writing its own deduplication, and none can be fixed in the implementation while the contract only speaks of single ids.

I want the contract itself to expose batch operations. Implementations can then override them with one query, and callers get a single entry point. The constraint is that `MetaDataManagerImpl` already implements this interface and the controller calls it. Adding abstract methods would break that class until it implemented them. So the new operations are default methods. They are built only from the single-item methods the interface already declares, plus `LinkedHashMap` and `Collection` from the standard library. The two new imports are the only other edit.

The default bodies already give a real gain without any override: they deduplicate. Each distinct id or table name is looked up exactly once. Results go into a `LinkedHashMap` keyed by that id or name, so iteration order follows the first appearance in the input. I check `containsKey` rather than the value, because a lookup may legitimately return null for an unknown table. With a value check, such an id would be fetched again each time it repeats. `LinkedHashMap` accepts null values, so an unknown id still appears in the map with a null entry. A caller can then tell "asked and absent" apart from "never asked".

Take the input ids "T1", "T2", "T1". A caller looping over `getMetaTable` today makes three lookups and gets three results, two of them for the same table. With `getMetaTables` and the same collection, the default makes two lookups. It returns a map whose keys iterate as T1 then T2, each mapped to what `getMetaTable` returned for it. For real tables, asking `getRealTablesWithColumns` for "ORDERS" and "ORDERS" in one database reads the table and its columns once instead of twice. An implementation that overrides it can also do every read on a single connection.

I considered making the batch methods overloads, for example `listMetaColumns(Collection<String>)` next to `listMetaColumns(String)` and `listMetaColumns(Map, PageDesc)`. That would make calls with a bare null literal ambiguous. It would also turn the existing comments, which count the overloads of `listMetaColumns` and `listMetaRelation`, into false statements. Distinct names (`listMetaColumnsByTables`, `listMetaRelationsByTables`, `getMetaTables`, `getRealTablesWithColumns`) avoid both problems. Those comments then stay accurate as written. I also considered returning lists parallel to the input. But callers would have to re-index them, and a list gives no clean way to represent duplicates once deduplicated, so a map keyed by the request is the better shape.

Returning a `Map` instead of a flat list of all columns also matters. Column and relation lookups for several tables would otherwise lose which table each row belongs to. Recovering that would mean reading fields on `MetaColumn` or `MetaRelation`. That is exactly what an overriding implementation with one grouped query can do. The default does not need to, because it already knows the table id it asked for.

Edge cases: an empty collection yields an empty map with no lookups. A null collection throws from the for-each, like any other null argument to these methods. A null id inside the collection is passed through once to the single-item method, as a caller's own loop would do today. I do not add special handling for it, because that would change behaviour relative to the existing methods. None of the existing signatures, return types or behaviours change, so every current call site compiles and behaves as before.

The Javadoc on each new method states the deduplication, the ordering and that implementations may override with a single query or, for real tables, a single connection. That keeps the override contract clear: an override must return the same keys in the same order and the same values the single-item method would give, or the default and override would disagree.

A test should pin down several behaviours. Use a stub implementation that counts calls to `getMetaTable`, and check that ids "T1", "T2", "T1" cause exactly two calls. Check that the key order is T1, T2. Check that an id the stub answers with null still appears as a key and is not re-queried when repeated. Check that an empty input makes no calls. The same shape of test covers `listMetaColumnsByTables`, `listMetaRelationsByTables` and `getRealTablesWithColumns`, the last with the database code passed through unchanged to every single-table read.

@@ -12,6 +12,8 @@
 import com.centit.support.database.metadata.SimpleTableInfo;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,21 @@
     SimpleTableInfo getRealTableWithColumns(String databaseCode, String tableName);
 
     /**
+     * Reads several real tables, including their columns, from one database. Each distinct table
+     * name is read once; the result is keyed by table name in order of first appearance.
+     * Implementations may override this to read all tables over a single connection.
+     */
+    default Map<String, SimpleTableInfo> getRealTablesWithColumns(String databaseCode, Collection<String> tableNames) {
+        Map<String, SimpleTableInfo> tables = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!tables.containsKey(tableName)) {
+                tables.put(tableName, getRealTableWithColumns(databaseCode, tableName));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Takes the database code, the top unit and the names of the tables to sync, and returns the
      * results as a JSONArray.
      */
@@ -51,6 +68,21 @@
     void updateMetaTable(MetaTable metaTable);
 
     MetaTable getMetaTable(String tableId);
+
+    /**
+     * Reads several registered tables by id. Each distinct id is looked up once; the result is
+     * keyed by table id in order of first appearance. Implementations may override this with a
+     * single query.
+     */
+    default Map<String, MetaTable> getMetaTables(Collection<String> tableIds) {
+        Map<String, MetaTable> tables = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            if (!tables.containsKey(tableId)) {
+                tables.put(tableId, getMetaTable(tableId));
+            }
+        }
+        return tables;
+    }
 
     MetaTable getMetaTableWithReferences(String tableId);
 
@@ -78,11 +110,41 @@
 
     List<MetaColumn> listMetaColumns(String tableId);
 
+    /**
+     * Lists the columns of several tables, grouped by table id in order of first appearance.
+     * Each distinct table id is queried once. Implementations may override this with a single
+     * query.
+     */
+    default Map<String, List<MetaColumn>> listMetaColumnsByTables(Collection<String> tableIds) {
+        Map<String, List<MetaColumn>> columns = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            if (!columns.containsKey(tableId)) {
+                columns.put(tableId, listMetaColumns(tableId));
+            }
+        }
+        return columns;
+    }
+
     MetaRelation getMetaRelationById(String relationId);
 
     MetaRelation getMetaRelationByName(String tableId, String relationName);
 
     List<MetaRelation> listMetaRelation(String tableId);
+
+    /**
+     * Lists the relations of several tables, grouped by table id in order of first appearance.
+     * Each distinct table id is queried once. Implementations may override this with a single
+     * query.
+     */
+    default Map<String, List<MetaRelation>> listMetaRelationsByTables(Collection<String> tableIds) {
+        Map<String, List<MetaRelation>> relations = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            if (!relations.containsKey(tableId)) {
+                relations.put(tableId, listMetaRelation(tableId));
+            }
+        }
+        return relations;
+    }
 
     void createRelation(MetaRelation metaRelation);
 
